A gain tag that parses to NaN or an infinite number is treated as a real gain today. A NaN track gain hides a perfectly good album gain, and a negative infinite gain mutes playback. Such values should be handled like unreadable tags: they never replace a good gain, the album gain is still used, and volume stays at unity when nothing valid remains.

The present code only half recognises a bad gain. When tags are parsed, each case of the switch skips a null result, but anything else is stored in trackGain or albumGain and sets found. A NaN or an infinity therefore counts as a successful parse. In applyGain the fallback to the album gain happens only when the track gain is null, and the NaN check comes later, once the choice between the two fields has already been made. Infinity is not checked at all and goes on to the decibel conversion.

Two inputs show the effect. With trackGain at NaN and albumGain at -6, applyGain keeps the NaN because it is not null, and the NaN check then gives 1.0, so the album plays louder than its tag asks. With the new lines the track gain is passed over, -6 is used and the factor is about 0.501. With trackGain at negative infinity and no album gain, the conversion from decibels to a linear factor yields 0, which is silence. With the new lines neither gain is usable and the factor is 1.0.

I want one definition of a usable gain, not null, not NaN and not infinite, applied where values are stored and where they are chosen. Checking only in applyGain would not be enough: a second track gain entry holding NaN would still overwrite a good value such as -3 parsed just before it, and the good value would be lost. Checking only at parse time would cover the tags, but both fields can be set from outside the class, and applyGain also runs when the enabled setting changes, so it should make a sound choice from whatever the fields hold. I leave very large finite gains alone, because any cut-off for them would be a guess about what the tags mean.

Whether the GainTags parsers can really return such numbers still has to be checked, but the existing NaN check suggests that it is probably possible, and text such as "NaN" is accepted by the standard float parsing. I test the value after floatValue(), since that is the number that gets stored, so a wider Number that overflows to infinity is caught as well. Using isNaN and isInfinite from Float keeps to long-standing library calls. An ordinary finite gain passes the new check and is stored and chosen as before, and a disabled setting still leads to unity.

One visible consequence is that a metadata block whose only gain tag is unusable no longer sets found, just as with a null result today. That is right, since no field has changed. Tests should pin down the NaN track gain with a -6 album gain, negative infinity alone giving 1.0, and a good track gain followed by an unusable one keeping the first. Each of the four tag names deserves the last check, because each has its own case in the switch.

@@ -46,19 +46,31 @@
     }
 
     /**
-     * Uses track gain, falling back to album gain. A disabled setting, no gain at all or a NaN
-     * gain all give unity factor 1.0.
+     * Tells whether a gain can be turned into a volume factor. A missing gain cannot, and neither
+     * can NaN or an infinite value, which a malformed tag may produce.
+     */
+    private static boolean isUsableGain(Number gain) {
+        if (gain == null) {
+            return false;
+        }
+        float db = gain.floatValue();
+        return !Float.isNaN(db) && !Float.isInfinite(db);
+    }
+
+    /**
+     * Uses track gain, falling back to album gain when the track gain is not usable. A disabled
+     * setting or no usable gain at all gives unity factor 1.0.
      */
     public final void applyGain() {
         Float gain = this.trackGain;
-        if (gain == null) {
+        if (!isUsableGain(gain)) {
             gain = this.albumGain;
         }
         if (!((Settings) this.settings.state.getValue()).replayGainEnabled) {
             gain = null;
         }
         float f;
-        if (gain == null || Float.isNaN(gain.floatValue())) {
+        if (!isUsableGain(gain)) {
             f = 1.0f;
         } else {
             // converts the gain in dB to a linear volume factor
@@ -135,29 +147,30 @@
                 h3.h_2.d("toLowerCase(...)", tag);
                 Number f;
                 // ReplayGain and R128 tags go through different GainTags parsers but feed the same
-                // two fields. A null parse result leaves both the field and found unchanged.
+                // two fields. A null, NaN or infinite parse result leaves both the field and found
+                // unchanged, so a malformed tag cannot replace a good gain parsed earlier.
                 switch (tag) {
                     case "replaygain_track_gain":
                         f = GainTags.replayGain(value);
-                        if (f == null) break;
+                        if (!isUsableGain(f)) break;
                         this.trackGain = f.floatValue();
                         found = true;
                         break;
                     case "replaygain_album_gain":
                         f = GainTags.replayGain(value);
-                        if (f == null) break;
+                        if (!isUsableGain(f)) break;
                         this.albumGain = f.floatValue();
                         found = true;
                         break;
                     case "r128_track_gain":
                         f = GainTags.r128Gain(value);
-                        if (f == null) break;
+                        if (!isUsableGain(f)) break;
                         this.trackGain = f.floatValue();
                         found = true;
                         break;
                     case "r128_album_gain":
                         f = GainTags.r128Gain(value);
-                        if (f == null) break;
+                        if (!isUsableGain(f)) break;
                         this.albumGain = f.floatValue();
                         found = true;
                         break;
